The color, drawable and font readers break on theme attribute references such as ?attr/colorAccent when the array was read without a theme. The dimension reader already resolves these through the current theme. The others do not:
- Colors and drawables fall through to the array's own lookup, which cannot convert an unresolved attribute and can throw.
- Fonts quietly return null.

All readers should resolve such references through the context's theme and return what the theme holds. A reference to an attribute the theme does not define should read as absent. Plain values and direct resource references must behave exactly as they do now.

The dimension reader is the only method that knows about theme attribute references. It calls getValue on the array and checks for TYPE_ATTRIBUTE. If it finds one, it treats tv.data as the referenced attribute id and asks the current theme for it through obtainStyledAttributes on a one-element array. The color, drawable and font readers have no equivalent branch. They rely on hasValue and then getResourceId, and only then fall back to the array's own getColorStateList or getDrawable.

For an attribute that holds ?attr/something, hasValue is true, because the slot is not empty. getResourceId almost certainly gives 0, because the slot holds an attribute id rather than a resource id. So the color reader skips AppCompatResources and lands on typedArray.getColorStateList. The platform array cannot turn an unresolved attribute into a color and, on current platform versions, throws instead. The drawable reader ends up in typedArray.getDrawable and hits the same wall. The font reader never reaches any lookup: targetAttrResId stays 0 and it returns null as if the attribute were missing. That is silent, which is arguably worse.

Take an array read without a theme where android:textColor is ?attr/colorAccent. Today, readColorStateList goes through hasValue, gets resource id 0, and calls getColorStateList on the array, which does not produce a color. Now suppose the context's theme defines colorAccent inline as #ffff4081. With the new branch, getValue reports TYPE_ATTRIBUTE with tv.data set to the colorAccent id. The theme lookup resolves it to a color type with resourceId 0, and the reader returns ColorStateList.valueOf(0xffff4081). If the theme instead points colorAccent at a color resource, the resolved value carries that resourceId. That id goes through AppCompatResources.getColorStateList, exactly as a direct reference would.

I want one small private resolver that takes the attribute id from tv.data and asks context.getTheme().resolveAttribute for it, with reference walking turned on. It returns the resolved TypedValue, or null when the theme does not define the attribute. On top of it sit three converters:
- a color one: resource id through AppCompatResources, then inline color wrapped as a single-color list, otherwise null;
- a drawable one: resource id through AppCompatResources.getDrawable, then inline color as a ColorDrawable, otherwise null;
- an id one for fonts: the resource id, or the data of a TYPE_REFERENCE value, otherwise 0.
The inline-color check is shared, so it gets its own tiny predicate over the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range.

The dimension reader suggests an obvious alternative: obtain a styled array for the single attribute and recurse into the existing reader with index 0. I am not taking that route, for three reasons. First, every path would have to recycle that extra TypedArray, including the early returns inside the color and drawable readers and any exception from AppCompatResources. Second, the recursion would re-enter the API 15 branch and its -1 marker for no benefit. Third, the font reader needs to see the resolved value's type and resource id directly, and resolveAttribute hands me a TypedValue with exactly those fields. I leave the dimension reader alone. It already works, and switching it would risk subtle differences in how defaults are applied.

The drawable converter turns an inline color in the theme into a ColorDrawable. A theme attribute like a background color is often an inline ARGB value, and the array's own getDrawable does the same for inline colors. Returning null there would make a theme-indirected color behave differently from the same color written directly in XML. That needs the ColorDrawable import, which is the only new import.

For fonts, a theme attribute such as a text appearance usually points at a style. Walking references cannot turn a style into a plain value, so the resolved value may stay TYPE_REFERENCE. In that case the style id may sit in data rather than resourceId. The id converter therefore prefers resourceId, falls back to data for TYPE_REFERENCE, and otherwise returns 0, so an inline string still yields null. The readFont body then picks its target id from either the theme path or the existing getResourceId call, and the rest of the method stays as it is.

An undefined theme attribute needs a decision. resolveAttribute returns false, the resolver returns null, and each converter reports absence: null for colors and drawables, 0 and hence null for fonts. This matches what the readers already return for a missing attribute. The dimension reader behaves the same way, since a styled array without the value gives back the default. So the class comment can honestly say that every reader follows theme attribute references and that an undefined one reads as absent. I rewrite that sentence of the header, because its current wording singles out the dimension reader.

The tint variant has to follow suit, because its doc says it follows the same steps as the TypedArray version. TintTypedArray forwards getValue to the wrapped array, so the same check works there, and both variants call the same color converter. The check lives inside the existing hasValue block in all three readers. The new branch returns before the getResourceId path, so inline colors, direct references, missing attributes and the API 15 fallback all run exactly the lines they run today.

Existing callers keep their results. An inline "#ff112233" text color is not TYPE_ATTRIBUTE, so it still goes to the array's getColorStateList. A missing textColorLink still returns null from the final lookup. The inline "serif" font family still has no resource id and gives null. A missing src drawable still returns null. The dimension cases with "12px", a missing value and a theme reference never touch the new code. The referenced-color, tint and referenced-font cases either go through the untouched getResourceId path or, if they already use a theme reference, now get a resolved value where they previously could not.

The docs need care. The readColorStateList doc gains a sentence saying theme references are resolved through the context's theme and give null when undefined. Its inline comment about resource id 0 moves below the new branch explanation. The readFont doc currently says it returns null when the value is not a resource reference. That stays true for plain values but must now mention the theme path and the undefined case. readDrawable gets a short doc describing the same rule. Its existing fallback comment stays accurate, because it describes the non-attribute path.

Tests should pin down several cases:
- A color read from an array holding ?attr pointing at a theme attribute defined inline, expecting the exact ARGB default color.
- The same with a theme attribute pointing at a color resource.
- An undefined theme attribute for each reader, expecting null rather than an exception.
- A drawable through a theme attribute that names a drawable resource, plus one that holds an inline color and yields a ColorDrawable of that color.
- A font through a theme attribute naming a text appearance style, expecting a non-null TextAppearance.
- The tint variant with the same inline-color theme reference.
Alongside these, the existing plain-value assertions stay as they are to guard the unchanged paths.

@@ -1,15 +1,17 @@
 /*
  * Reads colors, dimensions, drawables and fonts from styled attribute arrays. The color and
  * drawable readers first resolve a referenced resource id through AppCompatResources. They fall
- * back to the array's own lookup when there is no id or that lookup yields null. The dimension
- * reader follows a theme attribute reference through the current theme, and the font-scale checks
- * compare the configuration's fontScale with fixed thresholds.
+ * back to the array's own lookup when there is no id or that lookup yields null. Every reader
+ * follows a theme attribute reference (such as ?attr/colorAccent in an array read without a theme)
+ * through the current theme; an attribute the theme does not define reads as absent. The
+ * font-scale checks compare the configuration's fontScale with fixed thresholds.
  */
 package app.resources;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,13 +28,19 @@
 
     /**
      * Tries the referenced resource through AppCompatResources first, then falls back to the
-     * TypedArray's own lookup.
+     * TypedArray's own lookup. A theme attribute reference is resolved through the context's theme
+     * and yields null when the theme does not define it.
      */
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray,
                                                 int attrResId) {
-        // hasValue guards against reading an absent attribute. A resource id of 0 means the value
-        // is not a reference, such as an inline color.
+        // hasValue guards against reading an absent attribute. A theme attribute reference is
+        // resolved first, since the array itself cannot turn it into a color. A resource id of 0
+        // means the value is not a reference, such as an inline color.
         if (typedArray.hasValue(attrResId)) {
+            final TypedValue tv = new TypedValue();
+            if (typedArray.getValue(attrResId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                return colorFromThemeAttribute(context, tv.data);
+            }
             final int resourceId = typedArray.getResourceId(attrResId,
                     0);
             if (resourceId != 0) {
@@ -59,6 +67,10 @@
     public static ColorStateList readTintColorStateList(Context context, TintTypedArray tintTypedArray,
                                                     int attrResId) {
         if (tintTypedArray.hasValue(attrResId)) {
+            final TypedValue tv = new TypedValue();
+            if (tintTypedArray.getValue(attrResId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                return colorFromThemeAttribute(context, tv.data);
+            }
             final int resourceId = tintTypedArray.getResourceId(attrResId,
                     0);
             if (resourceId != 0) {
@@ -97,9 +109,17 @@
         }
         return size;
     }
+    /**
+     * Resolves a theme attribute reference through the context's theme, giving null when the theme
+     * does not define it. Other values use the referenced resource first, then the TypedArray.
+     */
     public static Drawable readDrawable(Context context, TypedArray typedArray, int drawableAttrResId) {
         Drawable drawable = null;
         if (typedArray.hasValue(drawableAttrResId)) {
+            final TypedValue tv = new TypedValue();
+            if (typedArray.getValue(drawableAttrResId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                return drawableFromThemeAttribute(context, tv.data);
+            }
             final int resourceId = typedArray.getResourceId(drawableAttrResId, 0);
             if (resourceId != 0) {
                 final Drawable value = AppCompatResources.getDrawable(context, resourceId);
@@ -125,13 +145,20 @@
     }
 
     /**
-     * Builds a TextAppearance from the resource the attribute points to. Returns null when the
-     * attribute is absent or is not a resource reference.
+     * Builds a TextAppearance from the resource the attribute points to, resolving a theme
+     * attribute reference through the context's theme first. Returns null when the attribute is
+     * absent, is not a resource reference, or names a theme attribute the theme does not define.
      */
     public static TextAppearance readFont(Context context, TypedArray a, int familyAttrResId) {
         TextAppearance font = null;
         if (a.hasValue(familyAttrResId)) {
-            final int targetAttrResId = a.getResourceId(familyAttrResId, 0);
+            final TypedValue tv = new TypedValue();
+            final int targetAttrResId;
+            if (a.getValue(familyAttrResId, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                targetAttrResId = resourceIdFromThemeAttribute(context, tv.data);
+            } else {
+                targetAttrResId = a.getResourceId(familyAttrResId, 0);
+            }
             if (targetAttrResId != 0) {
                 font = new TextAppearance(context, targetAttrResId);
             }
@@ -139,6 +166,76 @@
         return font;
     }
 
+    /**
+     * Looks up an attribute in the context's current theme, following resource references.
+     * Returns null when the theme does not define the attribute.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, int themeAttrId) {
+        final TypedValue resolved = new TypedValue();
+        if (context.getTheme().resolveAttribute(themeAttrId, resolved, true)) {
+            return resolved;
+        }
+        return null;
+    }
+
+    /**
+     * A resource the theme points to goes through AppCompatResources; an inline color in the
+     * theme is wrapped as a single-color list. Anything else gives null.
+     */
+    private static ColorStateList colorFromThemeAttribute(Context context, int themeAttrId) {
+        final TypedValue resolved = resolveThemeAttribute(context, themeAttrId);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            final ColorStateList value = AppCompatResources.getColorStateList(context,
+                    resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return isColor(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+    }
+
+    /**
+     * A resource the theme points to goes through AppCompatResources; an inline color in the
+     * theme becomes a ColorDrawable, as the TypedArray itself would do. Anything else gives null.
+     */
+    private static Drawable drawableFromThemeAttribute(Context context, int themeAttrId) {
+        final TypedValue resolved = resolveThemeAttribute(context, themeAttrId);
+        if (resolved == null) {
+            return null;
+        }
+        if (resolved.resourceId != 0) {
+            final Drawable value = AppCompatResources.getDrawable(context, resolved.resourceId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return isColor(resolved) ? new ColorDrawable(resolved.data) : null;
+    }
+
+    /**
+     * Returns the resource id the theme attribute points to, or 0 when the theme does not define
+     * it or holds an inline value. A style reference that cannot be walked further keeps its id in
+     * data.
+     */
+    private static int resourceIdFromThemeAttribute(Context context, int themeAttrId) {
+        final TypedValue resolved = resolveThemeAttribute(context, themeAttrId);
+        if (resolved == null) {
+            return 0;
+        }
+        if (resolved.resourceId != 0) {
+            return resolved.resourceId;
+        }
+        return resolved.type == TypedValue.TYPE_REFERENCE ? resolved.data : 0;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 
     /**
      * True from 1.3 upward: a fontScale of 1.3 qualifies, and 1.15 does not.
